Patch extraction only checks free disk space one entry at a time, against that entry's own size. An archive that doesn't fit is caught only when the disk runs out partway, after earlier entries are already written. Progress is also counted per entry and sent before each entry is written. One large asset makes the bar sit still for a long time, and it reads 1.0 before the last file exists. I want the archive's full uncompressed size checked before anything is written. Progress should follow bytes actually written, so players see steady movement and a full bar only once extraction is truly done.

Today `unzipFile` opens the archive, takes `zipFile.size()` as the number of entries, and walks the entries once. It bumps a float counter `file` for each entry and sends `file / totalFiles` through `sendProgress`. That message goes out before it even looks at whether the entry is a directory, and well before the entry's bytes are copied. For file entries it runs the path check and creates the parent folders. Then it calls `checkAvailableSpace(destination.getParent(), entry.getSize())`, which compares only that one entry's recorded size against free space, using a strict `>`.

Both problems come from the same blind spot: the loop never looks at the archive as a whole. The space check cannot know that later entries still need room. Take an archive with two 60 MB files (62,914,560 bytes each) and 100 MB (104,857,600 bytes) free. The first check passes and the first file is written. The second check then sees roughly 40 MB free against 62,914,560 required and fails. The player gets the insufficient-space error, but a 60 MB file is already on disk, and the comment at the bottom of the loop says entries already written stay there.

Progress has the mirror-image problem. Take an archive with a directory entry `a/`, a 10,000,000-byte `a/big.bin`, and two 100-byte text files. The current code sends 0.25, 0.5, 0.75 and 1.0, each one before its entry is handled. The 0.5 goes out just before the ten megabytes start copying. Nothing more is sent until that copy finishes, and then 0.75 and 1.0 follow almost at once. The final 1.0 is sent while `y.txt` has not been written yet.

The fix for both is to know the archive's total uncompressed size before the first byte is written. The central directory of a zip records each entry's size, and `ZipEntry.getSize()` already returns it; the loop uses it today. So I'll add a small helper that walks `zipFile.entries()` once and sums the sizes of non-directory entries. Entries whose size is unknown (`getSize()` returns -1) or zero are skipped. That pre-pass is cheap because it reads only the directory, not entry data.

With that total in hand, the space check runs once, against the archive's parent folder (`rootPath`), before the loop. I store its result in `result` and make the loop condition `result && zipEntries.hasMoreElements()`. A failed check then skips extraction entirely and still reaches the existing `finally` that closes the zip file and the "Unzipped file" log line, with no early return. Because `result` starts true and only failure paths set it false, the per-entry `result = true;` reset becomes pointless and goes away.

The per-entry space check goes away too. In the two-file example, the new code compares 125,829,120 required against 104,857,600 available. It sends one "Required 125829120 but have 104857600" error before anything is extracted. The message format stays the same because `checkAvailableSpace` itself is unchanged; only the number passed in differs.

I considered keeping the per-entry check alongside the up-front one. After a passed total check it would almost never fire, and it would call `StatFs` once per entry for nothing. Checking `rootPath` instead of each entry's folder is equivalent because every destination must sit under `rootPath` (the canonical-path check enforces that), so they are on the same volume, short of a mount point inside the patch folder, which is probably not a real layout here.

For progress, I'll count `bytesDone` inside the copy loop and compute `bytesDone / totalBytes`, clamped to 1 in case a recorded size undercounts. If `totalBytes` is zero, the archive records no sizes or holds only directories and empty files. In that case I fall back to entries completed over `totalFiles`, so something sensible still reaches Unity. This logic lives in one `reportProgress` helper next to `sendProgress`. It returns the last value actually sent, so the caller can carry it along.

The obvious alternative is to send on every 4096-byte buffer. For a ten-megabyte entry that is about 2,400 `UnitySendMessage` calls, each crossing into the engine. So in the middle of an entry, the helper only sends once progress has grown by more than `PROGRESS_STEP` (0.01) beyond the last value sent. At the end of each entry, any increase is sent.

In the middle of an entry, the fallback mode passes `file - 1` as entries done. So with unknown sizes, nothing goes out until the entry really finishes, and it never reports an entry as done before it is. Directory entries go through the end-of-entry path. In byte mode they add nothing and produce no message. In count mode they advance the bar as they do today.

Replaying the second example under the new code: `totalBytes` is 10,000,200 and the directory entry sends nothing. During `big.bin` the first message appears after the read that pushes progress past 0.01. With full 4096-byte reads that is at 102,400 bytes, about 0.0102, and further messages follow roughly every percent. The end of `big.bin` sends about 0.99998, `x.txt` about 0.99999, and `y.txt` exactly 1.0. Every value is sent after the bytes it reflects are on disk.

After the loop, if extraction succeeded and the last value sent is still below 1, I send 1.0 once. Today a clean run always ends on exactly 1.0 because `file` reaches `totalFiles`. Callers on the Unity side probably rely on that to fill the bar. An undercounted total or an archive of unknown sizes would otherwise end short. A failed run sends no final 1.0. The counter `file` becomes an int because the float-division trick its comment describes is no longer needed; `reportProgress` does the float conversion. The class header comment has to change too: it says progress is per entry and lists the space check among the per-entry stops.

Some things need care. A relative `mToPath` with no parent makes `rootPath` null. The new `rootPath.getPath()` then throws inside the outer try, which reports it through `sendError`, just as the old canonical-path call would have at the first file entry. Unknown sizes are not counted toward the total. The old per-entry check let them through as well (any free space is greater than -1), so that is no regression. The loop already exits on `!result` after an entry fails, and now also at the loop head.

Callers will notice different progress values and a different number of progress messages. They will also get one insufficient-space error carrying the archive total instead of the first offending entry's size. The existing tests start tasks with sequence numbers 6 and 9. A test should pin down three things. An archive larger than the free space produces the space error and leaves no extracted files. Progress values are non-decreasing and never exceed 1. A successful run ends with a 1.0 progress message followed by CallbackFinishedExtraction.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive that is already on disk into the archive's parent directory on a
- * background thread, then deletes the archive. unzipFile reports progress from 0 to 1 per entry to
- * the Unity object "PlatformPatcher". It stops at the first entry that fails its path check, space
- * check or copy, and reports that through sendError, which also removes the archive. On success
- * doInBackground sends CallbackFinishedExtraction with the sequence number.
+ * background thread, then deletes the archive. unzipFile first checks free space for the whole
+ * archive's uncompressed size, then reports progress from 0 to 1 to the Unity object
+ * "PlatformPatcher", weighted by bytes written (by entries when the archive records no sizes). It
+ * stops at a failed space check or at the first entry that fails its path check or copy, and
+ * reports that through sendError, which also removes the archive. On success doInBackground sends
+ * CallbackFinishedExtraction with the sequence number.
  */
 package com.sylevan.android;
 
@@ -26,6 +28,8 @@
 
 public class UnzipTask extends AsyncTask<Void, Void, Void> { 
 	private static final int BUFFER_SIZE = 4096;
+	// Smallest progress increase reported while an entry is still being written.
+	private static final float PROGRESS_STEP = 0.01f;
 
 	private static final String FAILED_TO_SAVE_ASSET_FILE = "12";
 	private static final String INSUFFICIENT_DISK_SPACE = "14";
@@ -68,25 +72,26 @@
 		{
 			zipFile = new ZipFile(mToPath);
 			int totalFiles = zipFile.size();
-			// A float counter makes the division below floating-point, so the third of four
-			// entries gives 0.75; here extraction spans the whole 0 to 1 range.
-			float file = 0;
+			long totalBytes = getTotalUncompressedSize(zipFile);
+			// The whole archive has to fit before the first entry is written, so a full disk is
+			// reported up front instead of after part of the tree is already on disk.
+			result = checkAvailableSpace(rootPath.getPath(), totalBytes);
+			int file = 0;
+			long bytesDone = 0;
+			float lastProgress = 0;
 
 			Enumeration zipEntries = zipFile.entries();
-			while(zipEntries.hasMoreElements()) {
+			// Only the failure paths set result false: after a failed space check nothing is
+			// extracted, and after a failed entry nothing more is.
+			while(result && zipEntries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry)zipEntries.nextElement());
 				File destination = new File(rootPath, entry.getName());
 				file++;
-				// Reset for every entry; only the failure paths below set it false, and each of
-				// them ends the loop.
-				result = true;
-
-				float progress = file / totalFiles;
-				sendProgress(progress);
-
-				// Directory entries count toward progress but are otherwise skipped; parent
-				// folders come from mkdirs.
+
+				// Directory entries carry no bytes but still count when the archive records no
+				// sizes; parent folders come from mkdirs.
 				if(entry.isDirectory()) {
+					lastProgress = reportProgress(bytesDone, totalBytes, file, totalFiles, lastProgress, true);
 					continue;
 				}
 
@@ -95,12 +100,6 @@
 				// reject entries that would be extracted outside the target directory
 				if (!destination.getCanonicalPath().startsWith(rootPath.getCanonicalPath() + File.separator)) throw new SecurityException("zip entry path is unsecured: " + entry.getName());
 				destination.getParentFile().mkdirs();
-				// Checks the entry's recorded size against free space in its own target folder.
-				if (!checkAvailableSpace(destination.getParent(), entry.getSize())) {
-					result = false;
-					break;
-				}
-
 				// The SecurityException from the path check is thrown before this try, so the
 				// outer catch handles it.
 				try {
@@ -109,8 +108,13 @@
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int bytesRead;
 
-					while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1)
+					while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
 						outputStream.write(buffer, 0, bytesRead);
+						bytesDone += bytesRead;
+						// Large entries report while they are written; the entry itself is not
+						// counted as done until its copy finishes.
+						lastProgress = reportProgress(bytesDone, totalBytes, file - 1, totalFiles, lastProgress, false);
+					}
 				} catch (IOException e) {
 					result = false;
 					sendError(FAILED_TO_SAVE_ASSET_FILE, e.toString());
@@ -127,7 +131,11 @@
 				// Ends extraction at the first failed entry; entries already written stay on disk.
 				if (!result)
 					break;
+				lastProgress = reportProgress(bytesDone, totalBytes, file, totalFiles, lastProgress, true);
 			}
+			// Recorded sizes can undercount, so a finished archive always ends on a full 1.
+			if (result && lastProgress < 1f)
+				sendProgress(1f);
 		}
 		catch (Exception e)
 		{
@@ -152,6 +160,23 @@
 		UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackProgress", String.format("%s:%s", mSequenceNumber, progress));
 	}
 
+	// Sends progress only when it moves: at the end of an entry any increase is reported, while
+	// in the middle of an entry it has to grow by more than PROGRESS_STEP first. Progress follows
+	// bytes when the archive records sizes and entries otherwise. Returns the last value sent.
+	private float reportProgress(long bytesDone, long totalBytes, int entriesDone, int totalEntries, float lastProgress, boolean entryDone) {
+		float progress;
+		if (totalBytes > 0)
+			progress = Math.min(1f, (float)bytesDone / totalBytes);
+		else
+			progress = (float)entriesDone / totalEntries;
+
+		float step = entryDone ? 0f : PROGRESS_STEP;
+		if (progress <= lastProgress + step)
+			return lastProgress;
+		sendProgress(progress);
+		return progress;
+	}
+
 	private void sendError(String code, String msg) {
 		// The payload is "sequence:code:path:message"; the archive is deleted as each error is
 		// reported.
@@ -178,6 +203,21 @@
 			file.delete();
 	}
 
+	// Sums the recorded sizes of all file entries; entries whose size is unknown count as 0.
+	private static long getTotalUncompressedSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration zipEntries = zipFile.entries();
+		while (zipEntries.hasMoreElements()) {
+			ZipEntry entry = ((ZipEntry)zipEntries.nextElement());
+			if (entry.isDirectory())
+				continue;
+			long size = entry.getSize();
+			if (size > 0)
+				total += size;
+		}
+		return total;
+	}
+
 	@SuppressLint("NewApi")
 	private static long getAvailableBytes(String path) {
 		StatFs statFs = new StatFs(path);
